Changing the password reports success for replies it does not understand. Once the session token is accepted, only CP001 and CP003 are treated as failures. Any other response code, a reply with no response object and a reply with no response code all leave NO_ERROR. The user then sees the "password changed" dialog and the screen closes, even though nothing confirms the change. Only CP002 should count as success. A missing or unrecognised code should be reported as the usual request failure. A reply whose TokenAccess value is absent should count as an expired session instead of breaking the background step.

The mediator sends the change request, parses the reply with ChangePasswordParser, and then uses errorReportVO to decide what the user sees. onPostExecute passes errorReportVO to checkServiceResponseSanity. If that accepts it, a dialog shows the CP002 success text and its OK button pops the screen. So a NO_ERROR result is, in effect, a promise to the user that the password has changed.

Today the code keeps that promise too easily. Once parseServiceResponse reports NO_ERROR and the token check passes, a chain of three conditions looks at the response code. CP001 and CP003 rewrite errorReportVO with their localized messages. The CP002 branch is empty, and there is no final else. The comment above the chain says this outright: CP002, any other code or a missing response object all leave NO_ERROR, so the success dialog appears. This is the defect. An unexpected code, an empty response element or a code the server adds later all reach the user as a confirmed password change.

A second, smaller gap sits in the token check. The condition tests sessionTokenAccessVO for null and then calls getTokenAccess().equalsIgnoreCase("true") directly. The comment beside it says a missing TokenAccess value is treated as an expired session. If the parser creates the VO but never fills the value, getTokenAccess probably returns null. That call then throws inside doInBackground, and the user never gets the expiry handling the comment promises.

I want success to be explicit. Only CP002 keeps NO_ERROR. CP001 and CP003 keep their current error codes and localized texts. Everything else becomes an error: no response object, a null code, or any other code. The open question is which error. The content_identifier array has no string for an unknown outcome. Adding a new key would mean relying on the content store to supply it, and otherwise hashTable.get would hand checkServiceResponseSanity a null description. The code 100 report with base_httpRequest_errorMsg_100 already exists for the case where there is no usable reply, and AbstractMediator probably already knows how to present it. A reply we cannot interpret is, from the user's side, the same as a request that failed. So I reuse code 100.

The chain itself is also awkward. Each branch repeats the same three-part test: the response object is not null, its code is not null, and the code matches a literal. Adding a final else to that chain would mean a fourth copy of the test. Instead I pull the code out once in a small helper, getResponseCode. It returns null when the response object or the code is missing, and otherwise the code upper-cased with Locale.US so that lookups cannot depend on the device locale. A second helper, applyResponseCode, maps the code. Null gives the request failure. RESPONSE_CODE_SUCCESS, which is CP002, changes nothing. A code found in a small table of failure codes gives that code and its localized message. Anything else gives the request failure.

The failure table is a Hashtable keyed by upper-case code, with the hashTable key of each message as the value. It is filled in the constructor with CP001 and CP003. Hashtable is already imported and used for hashTable, so it fits the file. If the server later defines another refusal code with a localized message, supporting it means one new entry in the table plus a new entry in content_identifier. Nobody has to copy a branch. Upper-casing keeps the equalsIgnoreCase behaviour of the old comparisons: "cp001" still maps to CP001. I set the error code from the normalised code, so the stored value is still exactly "CP001" or "CP003", as before.

The token check moves into isSessionAccepted, which adds the missing null test on getTokenAccess. A null VO, a null value or any text other than "true" in any case all lead to the existing USER_PROFILE_SESSION_TIME_OUT report with its fixed text. That fixed text stays where it is. The existing comment about the missing TokenAccess value becomes accurate rather than aspirational.

The two identical blocks that build the code 100 report stay at their present entry points: one for a null or empty response, one for null params. Both now call buildRequestFailedReport. That method and applyResponseCode share fillRequestFailed, so the code "100" and the message key are written in one place. This matters now that there are four paths to that report instead of two. The comments on the empty-reply path and the no-parameters path stay true as written.

Some things stay the same. An error from parseServiceResponse is still kept untouched, because the refinement still runs only when the code is NO_ERROR. The drawXml call and the parser construction are unchanged. The returned object is still null, and the outcome still travels only through errorReportVO. onPostExecute is untouched: it completes progress, runs the sanity check, shows the CP002 text under the same key and releases the parser. Callers construct the mediator with a context exactly as before, and the constructor signature does not change. The new members are private, so nothing outside the class can come to depend on them.

Two replies show the difference. Suppose the reply parses cleanly, TokenAccess is "true" and the response code is "CP004". Today none of the three comparisons match, errorReportVO stays NO_ERROR, the success dialog appears and OK pops the screen. After the change, getResponseCode returns "CP004". It is neither CP002 nor in the failure table, so errorReportVO gets code "100" and the base_httpRequest_errorMsg_100 text. The sanity check then handles it as a failed request, and no success dialog appears.

Now suppose TokenAccess is "true" but the parser produced no changePasswordServiceResponseVO. Today every branch's first null test fails, and the user again gets the success dialog. After the change, getResponseCode returns null and the result is the same code 100 report. A reply carrying "CP002" still leaves NO_ERROR and shows the dialog. A reply carrying "cp003" still yields code "CP003" with the usr_prfl_changePswd_errorCode_CP003 text.

The class comment and the comment on errorReportVO both describe the old rule, where NO_ERROR survived whenever the code was neither CP001 nor CP003. I rewrite them to say that NO_ERROR survives only for CP002, and that missing or unrecognised codes are reported as code 100. The comment inside the token branch that explained why unknown codes lead to success is replaced by one stating the new mapping.

Tests should cover one reply per category. CP002 must give NO_ERROR. CP001 and CP003, in upper and lower case, must give their codes and the localized texts. An unknown code, a missing response object and a null code must each give code 100 with the request-failure text. A null sessionTokenAccessVO and a null or "false" TokenAccess must give USER_PROFILE_SESSION_TIME_OUT. An error already reported by parseServiceResponse must pass through untouched. An empty reply and null params must still give code 100.

@@ -2,8 +2,10 @@
  * Submits a password change for a signed-in user and shows the outcome. The constructor loads
  * localized strings for the keys in content_identifier into hashTable. doInBackground reads a
  * PasswordChangeSO from its first parameter, calls UserProfileService.resetPassword, parses the
- * reply with ChangePasswordParser, and folds session expiry and the CP001 and CP003 response codes
- * into errorReportVO. onPostExecute stops progress and lets checkServiceResponseSanity judge
+ * reply with ChangePasswordParser, and folds session expiry and the response code into
+ * errorReportVO. Only CP002 counts as success; CP001 and CP003 carry their localized messages, and
+ * a missing or unrecognised code is reported as the code 100 request failure. onPostExecute stops
+ * progress and lets checkServiceResponseSanity judge
  * errorReportVO; on success it shows a dialog whose OK button pops the current screen. Every path
  * through doInBackground assigns errorReportVO, which is the only result passed on to
  * onPostExecute.
@@ -24,12 +26,13 @@
 import com.fp.cheapoair.UserProfile.Service.UserProfileService;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ChangePasswordMediator extends AbstractMediator 
 {
 	/**
 	 * Result of the background step. Its code stays NO_ERROR only when parsing reported no error,
-	 * the session token was accepted, and the response code was neither CP001 nor CP003.
+	 * the session token was accepted, and the response code was CP002.
 	 */
 	private ErrorReportVO errorReportVO;
 	/**
@@ -51,6 +54,15 @@
 	};
 	ProgressUpdate 		progressUpdate 	= null;
 	Hashtable<String, String> hashTable;
+	/**
+	 * The only response code the server sends when the password has been changed.
+	 */
+	private static final String RESPONSE_CODE_SUCCESS = "CP002";
+	/**
+	 * Response codes the server uses to refuse a change, each mapped to the key in hashTable that
+	 * holds its localized message. Codes are stored in upper case and looked up the same way.
+	 */
+	private Hashtable<String, String> failureCodeMessageKeys;
 
 	public ChangePasswordMediator(Context context) 
 	{
@@ -58,6 +70,9 @@
 		objContext = context;
 		hashTable = RetrieveScreenContent.getContent(content_identifier, objContext);
 		progressUpdate 	= ProgressUpdate.getInstance();
+		failureCodeMessageKeys = new Hashtable<String, String>();
+		failureCodeMessageKeys.put("CP001", "usr_prfl_changePswd_errorCode_CP001");
+		failureCodeMessageKeys.put("CP003", "usr_prfl_changePswd_errorCode_CP003");
 	}
 	/**
 	 * Kept as a field rather than a local so dInitMemory can release it after onPostExecute has
@@ -108,25 +123,13 @@
 					{
 						// A missing TokenAccess value, or any text other than true (ignoring
 						// case), is treated as an expired session.
-						if (userProfileChangePasswordParser.sessionTokenAccessVO != null && userProfileChangePasswordParser.sessionTokenAccessVO.getTokenAccess().equalsIgnoreCase("true")) 
+						if (isSessionAccepted(userProfileChangePasswordParser)) 
 						{
-							// CP001 and CP003 become errors carrying localized text. CP002, any
-							// other code or a missing response object all leave NO_ERROR, so the
-							// success dialog appears.
-							if(userProfileChangePasswordParser.changePasswordServiceResponseVO!=null && userProfileChangePasswordParser.changePasswordServiceResponseVO.getResponseCode() != null && userProfileChangePasswordParser.changePasswordServiceResponseVO.getResponseCode().equalsIgnoreCase("CP001")) 
-							{ 
-								errorReportVO.setErrorCode("CP001");
-								errorReportVO.setErrorDescription(hashTable.get("usr_prfl_changePswd_errorCode_CP001"));
-							}
-							else if(userProfileChangePasswordParser.changePasswordServiceResponseVO!=null && userProfileChangePasswordParser.changePasswordServiceResponseVO.getResponseCode() != null && userProfileChangePasswordParser.changePasswordServiceResponseVO.getResponseCode().equalsIgnoreCase("CP003")) 
-							{ 
-								errorReportVO.setErrorCode("CP003");
-								errorReportVO.setErrorDescription(hashTable.get("usr_prfl_changePswd_errorCode_CP003"));
-							}
-							else if(userProfileChangePasswordParser.changePasswordServiceResponseVO!=null && userProfileChangePasswordParser.changePasswordServiceResponseVO.getResponseCode() != null && userProfileChangePasswordParser.changePasswordServiceResponseVO.getResponseCode().equalsIgnoreCase("CP002")) 
-							{ 
-								// CP002 is the success code; the dialog in onPostExecute reports it
-							}
+							// Only CP002 leaves NO_ERROR, so the success dialog appears. CP001 and
+							// CP003 become errors carrying localized text, and a missing response
+							// object, a missing code or any other code is reported as the code 100
+							// request failure.
+							applyResponseCode(errorReportVO, getResponseCode(userProfileChangePasswordParser));
 						}
 						else
 						{
@@ -139,19 +142,81 @@
 			}
 			else
 			{
-				errorReportVO = new ErrorReportVO();
-				errorReportVO.setErrorCode("100");
-				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
+				errorReportVO = buildRequestFailedReport();
 			}
 		}
 		else
 		{
-			errorReportVO = new ErrorReportVO();
-			errorReportVO.setErrorCode("100");
-			errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
+			errorReportVO = buildRequestFailedReport();
 		}
 		// The outcome travels only through errorReportVO; the returned object is always null.
 		return null;
+	}
+	/**
+	 * Builds the code 100 report used when there is nothing to send or the reply is empty.
+	 */
+	private ErrorReportVO buildRequestFailedReport()
+	{
+		ErrorReportVO requestFailedReport = new ErrorReportVO();
+		fillRequestFailed(requestFailedReport);
+		return requestFailedReport;
+	}
+	/**
+	 * Marks a report as the code 100 request failure with the localized request-failure message.
+	 */
+	private void fillRequestFailed(ErrorReportVO report)
+	{
+		report.setErrorCode("100");
+		report.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
+	}
+	/**
+	 * True only when the parser found a TokenAccess value equal to true, ignoring case. A missing
+	 * token object or value counts as an expired session.
+	 */
+	private boolean isSessionAccepted(ChangePasswordParser parser)
+	{
+		return parser.sessionTokenAccessVO != null
+				&& parser.sessionTokenAccessVO.getTokenAccess() != null
+				&& parser.sessionTokenAccessVO.getTokenAccess().equalsIgnoreCase("true");
+	}
+	/**
+	 * Returns the response code of the reply in upper case, or null when the parser produced no
+	 * response object or no code.
+	 */
+	private String getResponseCode(ChangePasswordParser parser)
+	{
+		if (parser.changePasswordServiceResponseVO == null)
+			return null;
+		String responseCode = parser.changePasswordServiceResponseVO.getResponseCode();
+		if (responseCode == null)
+			return null;
+		return responseCode.toUpperCase(Locale.US);
+	}
+	/**
+	 * Refines a NO_ERROR report from the response code. CP002 keeps NO_ERROR so the success dialog
+	 * appears. Each code in failureCodeMessageKeys becomes an error carrying its localized text. A
+	 * missing code or any other code leaves the outcome of the change unknown, so it is reported as
+	 * the code 100 request failure rather than as a success.
+	 */
+	private void applyResponseCode(ErrorReportVO report, String responseCode)
+	{
+		if (responseCode == null)
+		{
+			fillRequestFailed(report);
+		}
+		else if (responseCode.equals(RESPONSE_CODE_SUCCESS))
+		{
+			// CP002 is the success code; the dialog in onPostExecute reports it
+		}
+		else if (failureCodeMessageKeys.containsKey(responseCode))
+		{
+			report.setErrorCode(responseCode);
+			report.setErrorDescription(hashTable.get(failureCodeMessageKeys.get(responseCode)));
+		}
+		else
+		{
+			fillRequestFailed(report);
+		}
 	}
 
 
